The cloud config keys are only loose string constants. Nothing records which section they belong to, which sections exist, or which keys are retired. A misspelled section or key in a pulled config, such as a lower-case variant of the upper-case report-delay key, silently falls back to the getter's default. Nobody notices.

The class should describe the config layout it names. It should list every section, give the keys declared for each object section, and mark the deprecated keys. Given a config's names, it should report the ones this client does not recognise. Existing constants and their values must stay exactly as they are.

Today this class is a flat list of public static final String constants plus FUNCTION_TYPE. The grouping of keys into sections exists only in the source layout and in comments. The three CLOUD_AD_PICK_* keys sit under the ad heading. Everything from CLOUD_KEY_IP_WHEN_UNABLE_TO_RESOLVE_HOST down to CLOUD_KEY_REPORT_DELAYED_TIME sits under the 功能类云控 heading that opens with SECTION_COMMON. SECTION_VERSION_VERION_KEY is documented as a field inside section_version. Four keys are marked @Deprecated below the divider. No code can ask any of these questions.

The weakness is spelled out in the file's own comments. Values must match the JSON names exactly, case included, or configs fall back to defaults. Several common keys carry no cloud_key_ prefix, and CLOUD_KEY_REPORT_DELAYED_TIME's value is upper case. A config author who writes "cloud_key_report_delayed_time" or "cloud_key_payopen" gets no signal. CloudConfigGetter's typed getters are called with a default, so CloudUpdateReceiver reading CLOUD_KEY_UNITYADS_FORCE_CACHE_NUM with default 0 cannot tell a missing field from a misspelled one. The file that owns the names is the natural place to hold a catalogue of them.

The catalogue has three parts. The first is an ordered list of every SECTION_* name. The second is a map from object section to the set of keys this class declares for it. The third is the set of deprecated keys. On top of these I add small public lookups. getSections and isSection cover sections. getKeys and isKey cover keys within a section. isDeprecatedKey covers retired keys. Two checkers, findUnknownSections and findUnknownKeys, take the names a config actually contains and return the ones that match nothing declared here.

I considered turning the constants into an enum with a section attribute. That would break every caller: CloudUpdateReceiver, PreLoadImage and the test all pass the String constants straight into the config getters, and CloudConfigUpdater passes them straight into JSONObject lookups. Those constants must stay compile-time String constants with unchanged values. The catalogue therefore sits beside them and is built from them. Adding a key still means one new constant plus one entry in its group's array.

I keep each group's array right after the constants it lists: AD_KEYS after the ad pick keys, VERSION_KEYS after the version field, COMMON_KEYS after CLOUD_KEY_REPORT_DELAYED_TIME, and DEPRECATED_KEYS after the deprecated block. Someone adding a constant then sees the array a few lines below and is less likely to forget it. The arrays are private, so they add nothing to the public surface. The sections list, the map and the public methods go at the end of the class, after FUNCTION_TYPE.

Initialization order needs care. The arrays hold only compile-time constants, so they are safe wherever they sit. SECTION_KEYS is filled in a static block placed textually after every array and after the keySet helper's first use. DEPRECATED is built with keySet in a field initializer that also sits after DEPRECATED_KEYS. Everything is wrapped in unmodifiable collections, so the public getters can hand out the internal instances safely. getKeys returns an empty set, not null, for sections without declared keys.

Assigning keys to sections has uncertain spots, and I take what the file states rather than guess. SECTION_COMMON's keys are clear from the heading and from the reads CloudUpdateReceiver and PreLoadImage make against SECTION_COMMON. The version field is documented as living in section_version. The ad pick keys are declared together right after SECTION_AD and SECTION_AD_CN, and the file does not split them. CLOUD_AD_PICK_CLICK_CN probably belongs to the cn section only, but I map all three to both ad sections. That keeps the checker from flagging a key that may well be legitimate in either.

Sections whose fields this class never names get no entry in SECTION_KEYS. These include the data sections read with getDatas, such as SECTION_AD_NEW, as well as SECTION_PROBABILITY and the card sections. For them findUnknownKeys returns an empty list instead of reporting every field as unknown. A section whose keys are not declared cannot be judged, and a noisy checker would be ignored.

The deprecated keys are kept out of every section's key set. Whether they ever lived in section_common is not something the file says, so isKey does not claim them. findUnknownKeys also does not report them as unknown, because a config that still carries "cloud_key_ad_all" is stale, not misspelled. isDeprecatedKey lets a caller report that case separately. CLOUD_KEY_OFFERWALL sits above the comment block but carries @Deprecated too, so it belongs in the set. Referencing the deprecated constants from inside their own class raises no deprecation warning.

A few comments need mending. The class header describes the class only as names, so it gains a sentence about the catalogue. The comment on SECTION_AD_CN, which warns that a changed value falls back to defaults, now also points to the lookups that catch such mismatches. The comment on the first common key gains a line saying that every key down to CLOUD_KEY_REPORT_DELAYED_TIME is listed as a key of this section. The deprecated note says these keys are kept out of the section key sets and answered by isDeprecatedKey. The other comments stay true.

Here is one example. Take SECTION_COMMON with the names "cloud_key_pay_open", "cloud_key_payopen" and "cloud_key_report_delayed_time". Today a getter asking for CLOUD_KEY_PAY_OPEN finds it, and one asking for CLOUD_KEY_REPORT_DELAYED_TIME finds nothing and returns its default, with no trace. With the catalogue, findUnknownKeys for SECTION_COMMON returns "cloud_key_payopen" and "cloud_key_report_delayed_time" in that order. The first is a typo. The second fails because the declared value is "CLOUD_KEY_REPORT_DELAYED_TIME" and matching is exact.

A second example covers sections. For the names "section_version", "section_comon" and "section_ad_new", findUnknownSections returns only "section_comon". For SECTION_VERSION with names "version" and "build", findUnknownKeys returns "build". For SECTION_NOTIFICATION with any names it returns an empty list, because no keys are declared there. isDeprecatedKey("cloud_key_admob_ad") is true, and isKey(SECTION_COMMON, "cloud_key_admob_ad") is false.

Null needs no special handling. LinkedHashSet and HashMap accept null in contains and get, so a null name is reported as unknown and a null section yields the empty key set. I do not copy the input: the checkers iterate any Iterable of strings once and collect misses into a fresh ArrayList, keeping caller order.

Nothing existing changes behaviour. Every constant keeps its name, value and modifiers. FUNCTION_TYPE stays 2, and the reads of SECTION_AD_NEW, SECTION_COMMON and SECTION_VERSION compile and return exactly what they do now. The new imports are all from java.util. A test should check several things: getSections lists all sixteen section constants in declaration order; isKey accepts CLOUD_ANDROID_SDK_LATER_LOAD and CLOUD_KEY_H5_DOWN_LOAD_IMAGE under SECTION_COMMON; findUnknownKeys flags the lower-case report-delay name and skips deprecated keys; getKeys for SECTION_AD_NEW is empty; and the returned collections reject modification.

@@ -3,20 +3,37 @@
  * passed as the section argument of CloudConfigGetter. Key constants name fields inside an object
  * section and are read with the typed getters, while data sections hold lists read with getDatas.
  * FUNCTION_TYPE is the function argument CloudUpdateReceiver passes on every read.
+ * The class also keeps a catalogue of these names: every section, the keys declared for each
+ * object section and the deprecated keys, so a pulled config can be checked for names this client
+ * does not know before a misspelling silently turns into a default value.
  */
 package com.ixvotec.cloud;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CloudConfigKey {
 	// 广告相关云控
 	public static final String SECTION_AD = "section_ad";
 	/**
 	 * Each value must match the JSON name exactly, case included; changing a value here makes
-	 * existing configs fall back to defaults.
+	 * existing configs fall back to defaults. The lookups at the end of this class report config
+	 * names that match none of these values.
 	 */
 	public static final String SECTION_AD_CN = "section_ad_cn";
 	public static final String CLOUD_AD_PICK_CLICK = "cloud_ad_pick_click";//是否允许点击事件
 	public static final String CLOUD_AD_PICK_REPORT = "cloud_ad_pick_report";//是否允许点击上报
 	public static final String CLOUD_AD_PICK_CLICK_CN = "cloud_ad_pick_click_cn";//国内是否允许点击事件
+	/** Keys declared for section_ad and section_ad_cn. */
+	private static final String[] AD_KEYS = {
+		CLOUD_AD_PICK_CLICK, CLOUD_AD_PICK_REPORT, CLOUD_AD_PICK_CLICK_CN
+	};
 
 	// 新的广告相关云控
 	public static final String SECTION_AD_NEW = "section_ad_new";
@@ -64,12 +81,14 @@
 	 * setCloudVersion, and a missing field ends up reported as "unknow".
 	 */
 	public static final String SECTION_VERSION_VERION_KEY = "version";
+	private static final String[] VERSION_KEYS = { SECTION_VERSION_VERION_KEY };
 
 	// 功能类云控
 	public static final String SECTION_COMMON = "section_common";
 	/**
 	 * CloudUpdateReceiver reads CLOUD_ANDROID_SDK_LATER_LOAD (default false) and
-	 * CLOUD_KEY_UNITYADS_FORCE_CACHE_NUM (default 0) from this section.
+	 * CLOUD_KEY_UNITYADS_FORCE_CACHE_NUM (default 0) from this section. Every key from here down
+	 * to CLOUD_KEY_REPORT_DELAYED_TIME is listed as a key of this section.
 	 */
 	public static final String CLOUD_KEY_IP_WHEN_UNABLE_TO_RESOLVE_HOST = "cloud_key_ip_when_unable_to_resolve_host";
 	public static final String CLOUD_KEY_NARANYA_PAY_ROW_PREFIX = "cloud_key_naranya_pay_row_prefix";
@@ -129,11 +148,25 @@
     // 同一天相同批次内应用安装上报，上报数据延时(毫秒)
     public static final String CLOUD_KEY_REPORT_DELAYED_TIME = "CLOUD_KEY_REPORT_DELAYED_TIME";
 
+	/** Keys declared for section_common. */
+	private static final String[] COMMON_KEYS = {
+		CLOUD_KEY_IP_WHEN_UNABLE_TO_RESOLVE_HOST, CLOUD_KEY_NARANYA_PAY_ROW_PREFIX,
+		CLOUD_KEY_SPRING_RED_PACKET_HOSTNAME, CLOUD_KEY_GAMEPROBLEM_HOMEKEY,
+		CLOUD_KEY_FACEBOOK_SHARE_CONTENT_URL_TYPE, CLOUD_KEY_FLAVOR_CLOSE_SHARE,
+		CLOUD_KEY_FLAVOR_SCREEN_SHOT_SHARE, CLOUD_KEY_H5_SHARE_PROBABILITY, CLOUD_KEY_H5_DOWN_LOAD_IMAGE,
+		CLOUD_KEY_CARD_AWARD_MAX_DAY, CLOUD_KEY_LOAD_MSG_CARD_IMAGE, CLOUD_KEY_PAY_OPEN,
+		CLOUD_KEY_MSG_BOX_ENABLE, CLOUD_KEY_UNITYADS_FORCE_CACHE_NUM, CLOUD_ANDROID_SDK_LATER_LOAD,
+		CLOUD_KEY_CONTROL_ADS, CLOUD_KEY_IS_LOAD_CARD_IMAGE, CLOUD_KEY_SWITCH_INTERAD_SDK,
+		CLOUD_KEY_SWITCH_TAPTAP_SDK, CLOUD_KEY_SHOW_COUNTDOWN_WIDGET, CLOUD_KEY_REPORT_APP_INSTALL,
+		CLOUD_KEY_REPORT_DELAYED_TIME
+	};
+
 //*********************************************************以下配置已经废弃********************************************************
 	@Deprecated
 	public static final String CLOUD_KEY_OFFERWALL = "cloud_key_result_ads";
 	/**
-	 * Marked deprecated but still defined, so references compile with a warning.
+	 * Marked deprecated but still defined, so references compile with a warning. Deprecated keys
+	 * belong to no section's key set; isDeprecatedKey answers for them instead.
 	 */
 	@Deprecated
 	public static final String CLOUD_KEY_AD_ALL = "cloud_key_ad_all";
@@ -141,10 +174,91 @@
 	public static final String CLOUD_KEY_AD_START_COUNT = "cloud_key_ad_start_count";
 	@Deprecated
 	public static final String CLOUD_KEY_ADMOB_AD = "cloud_key_admob_ad";	
+
+	private static final String[] DEPRECATED_KEYS = {
+		CLOUD_KEY_OFFERWALL, CLOUD_KEY_AD_ALL, CLOUD_KEY_AD_START_COUNT, CLOUD_KEY_ADMOB_AD
+	};
 
 //********************************************************************************************************************
 
 	// 功能类型
 	public static final int FUNCTION_TYPE = 2;
 
+	/** Every top-level section name, in declaration order. */
+	private static final List<String> SECTIONS = Collections.unmodifiableList(Arrays.asList(
+		SECTION_AD, SECTION_AD_CN, SECTION_AD_NEW, SECTION_AD_NEW_CN, SECTION_AD_INTERCEPTION,
+		SECTION_AD_PRIORITY, SECTION_PROBABILITY, SECTION_NOTIFICATION, SECTION_NOTIFICATION_TEXT,
+		SECTION_RESULT_CARD, SECTION_POPUP_CARD, SECTION_BATTLE_CARD, SECTION_SETTING_CARD,
+		SECTION_WEEKLY_NOTICE, SECTION_VERSION, SECTION_COMMON));
+
+	/** Keys declared here for each object section; sections without named fields have no entry. */
+	private static final Map<String, Set<String>> SECTION_KEYS;
+
+	private static final Set<String> DEPRECATED = keySet(DEPRECATED_KEYS);
+
+	static {
+		Map<String, Set<String>> keys = new LinkedHashMap<String, Set<String>>();
+		keys.put(SECTION_AD, keySet(AD_KEYS));
+		keys.put(SECTION_AD_CN, keySet(AD_KEYS));
+		keys.put(SECTION_VERSION, keySet(VERSION_KEYS));
+		keys.put(SECTION_COMMON, keySet(COMMON_KEYS));
+		SECTION_KEYS = Collections.unmodifiableMap(keys);
+	}
+
+	private static Set<String> keySet(String[] names) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(names)));
+	}
+
+	/** All section names, in declaration order; the list cannot be modified. */
+	public static List<String> getSections() {
+		return SECTIONS;
+	}
+
+	public static boolean isSection(String name) {
+		return SECTIONS.contains(name);
+	}
+
+	/** Keys declared for the section, or an empty set when the section names no fields here. */
+	public static Set<String> getKeys(String section) {
+		Set<String> keys = SECTION_KEYS.get(section);
+		return keys == null ? Collections.<String>emptySet() : keys;
+	}
+
+	public static boolean isKey(String section, String key) {
+		return getKeys(section).contains(key);
+	}
+
+	public static boolean isDeprecatedKey(String key) {
+		return DEPRECATED.contains(key);
+	}
+
+	/** Top-level names of a config that match no section, in the order given. */
+	public static List<String> findUnknownSections(Iterable<String> names) {
+		List<String> unknown = new ArrayList<String>();
+		for (String name : names) {
+			if (!isSection(name)) {
+				unknown.add(name);
+			}
+		}
+		return unknown;
+	}
+
+	/**
+	 * Field names of a section that match no declared key, in the order given. Deprecated keys are
+	 * not reported, and a section with no declared keys yields an empty list.
+	 */
+	public static List<String> findUnknownKeys(String section, Iterable<String> names) {
+		List<String> unknown = new ArrayList<String>();
+		Set<String> keys = SECTION_KEYS.get(section);
+		if (keys == null) {
+			return unknown;
+		}
+		for (String name : names) {
+			if (!keys.contains(name) && !isDeprecatedKey(name)) {
+				unknown.add(name);
+			}
+		}
+		return unknown;
+	}
+
 }
